The main-screen smoke test only checks that, by the end, every expected fragment class has appeared at some point. It never checks that pressing a particular mode row or drawer item brings up that control's own fragment. Two rows wired the wrong way round, or a drawer item that opens the wrong module, would still pass. Each step should confirm that its own fragment is the one on screen.

In the mode loop, the test presses each popup row (mouse, touch, key) and, before each press, calls collect on the activity's fragment manager to add every fragment with a view to the shared set `seen`. The drawer loop works the same way: it performs each of R.id.nav_media, R.id.nav_app and R.id.nav_settings and then calls pages, which also fills `seen`. The only check on either loop is the final assertEquals against the full expected set. That set is a union over all steps, so it says nothing about which step produced which fragment. Suppose the mouse row showed TouchRemoteFragment and the touch row showed MouseRemoteFragment. By the end, `seen` would still hold both classes and the test would pass.

I want a per-step check. After each row press and idle, the fragment belonging to that row should be visible. After each drawer item and idle, that module's fragment should be visible. The mapping comes from the ids: popup_mode_mouse_ll goes to MouseRemoteFragment, popup_mode_touch_ll to TouchRemoteFragment and popup_mode_key_ll to KeyRemoteFragment. nav_media goes to MediaPushFragment, nav_app to AppMgrFragment and nav_settings to SettingsFragment. The module fragments are probably added straight to the activity, but they could sit one level down, so the lookup should recurse through child managers the way collect does.

I can't simply reuse collect here, because it counts any fragment whose view exists. If the activity switches modes with hide and show, the previously shown fragment keeps its view, and a contains check would pass for the wrong reason. So I'm adding a small recursive helper, visible, that returns true only when a fragment of the given class has isVisible() true, either at that level or nested below a visible parent. isVisible is false for a hidden fragment and for one whose view is detached or not visible, and that is the distinction I need.

The loops become index loops over two parallel arrays, one of ids and one of expected classes, so each press is paired with its expected fragment. The assertion message names the expected class, so a failure points straight at the wrong row or item. The existing collect calls, the pages call and the final assertEquals stay exactly as they are, so no existing check is loosened. The comment saying key, chosen last, was recorded on the first pass is still true.

Take the touch press as an example. Today, pressing popup_mode_touch_ll only means the touch fragment gets recorded on the next pass, and nothing fails if the wrong fragment appears. With the change, if the touch row actually showed MouseRemoteFragment, the test fails at once with "TouchRemoteFragment shows after its mode row". For nav_settings, if SettingsFragment has a visible view after idle, the new check passes and pages runs as before.

@@ -110,6 +110,18 @@
         }
     }
 
+    /** Whether a fragment of the class is visible now, nested ones included under visible parents. */
+    private static boolean visible(List<Fragment> fragments, Class<?> cls) {
+        // Hidden fragments keep their view, so isVisible is used rather than a view check.
+        for (Fragment f : fragments) {
+            if (f != null && f.isVisible()
+                    && (f.getClass() == cls || visible(f.getChildFragmentManager().getFragments(), cls))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyScreenFragmentAndDialogShows() throws Exception {
         AppHarness.servicesBind();
@@ -129,15 +141,20 @@
         // The popup is opened once here, and its rows are then pressed in turn.
         main.findViewById(R.id.main_head_iv_mode).performClick();
         ViewGroup modes = (ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        for (int mode : new int[] {R.id.popup_mode_mouse_ll, R.id.popup_mode_touch_ll, R.id.popup_mode_key_ll}) {
+        int[] modeIds = {R.id.popup_mode_mouse_ll, R.id.popup_mode_touch_ll, R.id.popup_mode_key_ll};
+        Class<?>[] modeFragments = {MouseRemoteFragment.class, TouchRemoteFragment.class, KeyRemoteFragment.class};
+        for (int i = 0; i < modeIds.length; i++) {
             // The set is collected before each switch, so the fragment from the previous step is
             // recorded; key, chosen last, was already recorded on the first pass.
             collect(main.getSupportFragmentManager().getFragments(), seen);
-            View row = modes.findViewById(mode);
+            View row = modes.findViewById(modeIds[i]);
             // A down followed by an up, both at time 0, presses the row.
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             idle();
+            // Each row must bring up its own remote fragment, not just any of them.
+            assertTrue(modeFragments[i].getSimpleName() + " shows after its mode row",
+                    visible(main.getSupportFragmentManager().getFragments(), modeFragments[i]));
         }
         main.findViewById(R.id.remote_btn_power).performClick();
         idle();
@@ -145,10 +162,15 @@
         DialogFragment power = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PowerOptionDialog");
         assertTrue(power.getDialog().isShowing());
         power.dismiss();
-        // Each drawer module is opened, and then every page of its pagers is visited.
-        for (int item : new int[] {R.id.nav_media, R.id.nav_app, R.id.nav_settings}) {
-            nav.getMenu().performIdentifierAction(item, 0);
+        // Each drawer module is opened, its own fragment must be visible, and then every page of
+        // its pagers is visited.
+        int[] navItems = {R.id.nav_media, R.id.nav_app, R.id.nav_settings};
+        Class<?>[] navFragments = {MediaPushFragment.class, AppMgrFragment.class, SettingsFragment.class};
+        for (int i = 0; i < navItems.length; i++) {
+            nav.getMenu().performIdentifierAction(navItems[i], 0);
             idle();
+            assertTrue(navFragments[i].getSimpleName() + " shows after its drawer item",
+                    visible(main.getSupportFragmentManager().getFragments(), navFragments[i]));
             pages(main, seen);
         }
         // The sets are compared for equality, so both a missing fragment and an unexpected extra
